The profile tests prove less than they say. The rules test enters a blank last name and an invalid birthday together, so Save would be disabled even if only one of the two rules worked, and it then compares only the last name on the server. Each rule should be shown to block saving by itself, and a corrected form should be shown to save. The save, log out and delete tests should also confirm what the server holds: a save changes only the edited fields, logging out leaves the profile alone, and nothing is deleted before the user confirms.

I start with the rules test, because its claim is the furthest from what it checks. It types a single space into "Last name" and "31.02.2001" into "Date of birth", waits until both reports are on the screen, and then expects the tap on Save to fail with a message ending in "is disabled". Its comment says that neither can be saved, but the test never tries either value alone.

Suppose the form stopped treating an impossible date as a reason to disable Save, yet still printed "Invalid date of birth". Under the present lines the blank last name keeps Save disabled, so the test passes. The reverse holds as well: if only the birthday rule disabled Save, a blank last name would go unnoticed. One rule can break behind the other.

The server check in that test has a similar gap. It compares only `lastName` with "Demo". If the date 31.02.2001 reached the server in some form, this assertion would not see it, although the birthday is one of the two values under test.

The remedy is one test per rule, in addition to the combined one. With only "31.02.2001" typed, the new test waits for "Invalid date of birth", asserts that "Enter your first and last name" is not on the screen, and then expects Save to be refused. In the broken form I described, the tap succeeds, `refused` is null, its message becomes an empty string, and the assertion fails as it should. The blank last name gets the mirrored test.

I keep the combined case and do not replace it with the two single ones. It is the only place where both reports must be up at once, and its check of "Demo" stays. It is also a natural starting point for the other half of the rule: a form that was refused must become savable once both fields are right. Nothing in the rules test covers that today, so a form that stayed stuck after an error would pass.

For the corrected form I type "Sample" and "15.05.1991", save, and wait for the server to hold "Sample" as the last name. Then I compare the stored fields and open "Personal data" to see the new values. The expected first name comes from the profile read at the start of the test, so this case does not depend on what an earlier test saved. One thing to check on the first run is that both fields can still be found by their labels while the reports are shown. I expect so, but these lines do not prove it.

The server comparisons need a better shape than single JSON lookups. `serverProfile()` returns a `JsonObject`, and each caller picks one key out of it. I prefer a small data class holding `firstName`, `lastName` and `birthday`, the three values the tests already read from the server. Equality then covers all three at once, and `copy` lets a test state exactly which fields it expects to change.

I considered comparing the whole `JsonObject` before and after instead. That would be stricter, but it would also tie these tests to every field the server sends, including ones that may change for reasons unrelated to editing. The three fields are what the tests edit or guard, so a failure points at something the test is about.

The save test gains from this directly. At present it waits for "Maria" as the first name and then checks that the birthday is "1991-05-15". If the request sent an empty last name along with those two values, neither check would fail. The new expectation is the starting profile copied with the first name "Maria" and the birthday "1991-05-15", so a lost last name makes the comparison fail. The later wait for "Maria Demo" reads the app's own screen, which is not proof of what the server stored.

Log out and delete have the same blind spot from the other side. The log out test looks only at the screen: "Sign in" appears and "Log out" is gone. An app that deleted the account on log out would satisfy both. Reading the profile again afterwards settles it, because `serverProfile()` begins with its own login and then fetches the user, so it works only while the account exists, and the comparison shows that the three fields are unchanged.

In the delete test, the question "Are you sure you want to delete?" only means something if nothing has happened yet. Today the test waits for the question and taps "Delete", so an account removed by the first tap on "Delete account" would still end at the sign-in screen with a 401 for the login. I compare the server's profile with the starting one while the question is up. In the faulty case the login inside `serverProfile()` is refused, and the test stops there.

With the added cases, three pieces of setup would be repeated too often, so they become helpers: opening the edit screen and waiting for the phone line, typing until the reports are shown, and filling fields until Save accepts the tap. The last one carries over the existing comment about a profile reload that can refill the fields, because that is why the typing sits inside a wait loop. The 10000 limit stays in both loops. The refusal check is a helper too, so that all three rule tests apply the same disabled check and the same server comparison.

A late reload could still refill the fields between the report appearing and the tap on Save. The present rules test has that window as well. I do not move the refusal into the retry loop, because a test that accepts a refusal at some point would be weaker than one that demands it on the first tap after the report.

The test names begin with a letter, and that letter probably fixes the order in which they run, so the tests that end the session have to stay last. The two new rule tests take `d_` and `e_`, the combined one becomes `f_`, log out becomes `g_` and delete becomes `h_`. The relative order of the existing tests does not change. The corrected form saves a new last name, so it comes after the single-rule tests, and the tests that follow compare against a profile they read themselves.

@@ -1,6 +1,5 @@
 package by.calriria.app
 
-import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import host.Phone
 import org.junit.After
@@ -46,6 +45,36 @@
         if (!phone.texts().contains(shown)) phone.type(label, text)
     }
 
+    /** Opens the edit screen from the More list. */
+    private fun openEditProfile() {
+        tap("Edit profile")
+        phone.waitFor("Phone: $DEMO")
+    }
+
+    /** Types the fields (label to text) and saves. */
+    private fun fillAndSave(vararg fields: Pair<String, String>) {
+        // A profile reload (the sign-in's refresh may still arrive) refills the fields: typed again until saved.
+        phone.waitUntil({
+            fields.forEach { (label, text) -> typeUnlessShown(label, text, text) }
+            runCatching { phone.tap("Save") }.isSuccess
+        }, 10000)
+    }
+
+    /** Types the entries until the report of each one is shown. */
+    private fun typeUntilReported(vararg entries: BadEntry) {
+        phone.waitUntil({
+            entries.forEach { typeUnlessShown(it.label, it.text, it.report) }
+            phone.texts().containsAll(entries.map { it.report })
+        }, 10000)
+    }
+
+    /** Save is disabled, and the server still holds the profile as it was [before]. */
+    private fun assertSaveRefused(before: StoredProfile) {
+        val refused = runCatching { tap("Save") }.exceptionOrNull()
+        assertTrue("Save is disabled", refused?.message.orEmpty().endsWith("is disabled"))
+        assertEquals(before, serverProfile())
+    }
+
     private fun signIn() {
         skipOnboarding(phone)
         tap("More")
@@ -89,21 +118,17 @@
     @Test
     fun c_profileIsShownEditedAndSaved() {
         signIn()
+        val before = serverProfile()
         tap("Personal data")
         phone.waitFor("Anna Demo")
         phone.waitFor("Date of birth: 12.04.1990")
         phone.waitFor("Points: 1200")
         backTo("Edit profile")
-        tap("Edit profile")
-        phone.waitFor("Phone: $DEMO")
-        // A profile reload (the sign-in's refresh may still arrive) refills the fields: typed again until saved.
-        phone.waitUntil({
-            typeUnlessShown("First name", "Maria", "Maria")
-            typeUnlessShown("Date of birth", "15.05.1991", "15.05.1991")
-            runCatching { phone.tap("Save") }.isSuccess
-        }, 10000)
-        phone.waitUntil({ serverProfile().get("firstName").asString == "Maria" }, 5000)
-        assertEquals("1991-05-15", serverProfile().get("birthday").asString)
+        openEditProfile()
+        fillAndSave("First name" to "Maria", "Date of birth" to "15.05.1991")
+        phone.waitUntil({ serverProfile().firstName == "Maria" }, 5000)
+        // Only the edited fields change.
+        assertEquals(before.copy(firstName = "Maria", birthday = "1991-05-15"), serverProfile())
         backTo("Personal data")
         tap("Personal data")
         phone.waitFor("Maria Demo")
@@ -112,44 +137,76 @@
         phone.checkErrors()
     }
 
-    /** Rules: a blank last name is reported and an invalid birthday refused; neither can be saved. */
-    @Test
-    fun d_incompleteNameAndInvalidBirthdayAreNotSaved() {
-        signIn()
-        tap("Edit profile")
-        phone.waitFor("Phone: $DEMO")
-        phone.waitUntil({
-            typeUnlessShown("Last name", " ", "Enter your first and last name")
-            typeUnlessShown("Date of birth", "31.02.2001", "Invalid date of birth")
-            phone.texts().containsAll(listOf("Enter your first and last name", "Invalid date of birth"))
-        }, 10000)
-        val refused = runCatching { tap("Save") }.exceptionOrNull()
-        assertTrue("Save is disabled", refused?.message.orEmpty().endsWith("is disabled"))
-        assertEquals("Demo", serverProfile().get("lastName").asString)
+    /** Rules: a blank last name is reported and alone is enough to refuse the save. */
+    @Test
+    fun d_blankLastNameAloneIsNotSaved() {
+        signIn()
+        val before = serverProfile()
+        openEditProfile()
+        typeUntilReported(BLANK_LAST_NAME)
+        assertFalse(phone.texts().contains(INVALID_BIRTHDAY.report))
+        assertSaveRefused(before)
+        phone.screenshot("profile-blank-last-name")
+        phone.checkErrors()
+    }
+
+    /** Rules: an invalid birthday is reported and alone is enough to refuse the save. */
+    @Test
+    fun e_invalidBirthdayAloneIsNotSaved() {
+        signIn()
+        val before = serverProfile()
+        openEditProfile()
+        typeUntilReported(INVALID_BIRTHDAY)
+        assertFalse(phone.texts().contains(BLANK_LAST_NAME.report))
+        assertSaveRefused(before)
+        phone.screenshot("profile-invalid-birthday")
+        phone.checkErrors()
+    }
+
+    /** Rules: a blank last name and an invalid birthday are reported together; the form can be saved once both are corrected. */
+    @Test
+    fun f_incompleteNameAndInvalidBirthdayAreNotSavedUntilCorrected() {
+        signIn()
+        val before = serverProfile()
+        openEditProfile()
+        typeUntilReported(BLANK_LAST_NAME, INVALID_BIRTHDAY)
+        assertSaveRefused(before)
+        assertEquals("Demo", serverProfile().lastName)
         phone.screenshot("profile-rules")
-        phone.checkErrors()
-    }
-
-    /** J10: log out from the More list ends the session; the signed-out list is back. */
-    @Test
-    fun e_logOutReturnsToTheSignedOutList() {
-        signIn()
+        fillAndSave("Last name" to "Sample", "Date of birth" to "15.05.1991")
+        phone.waitUntil({ serverProfile().lastName == "Sample" }, 5000)
+        assertEquals(before.copy(lastName = "Sample", birthday = "1991-05-15"), serverProfile())
+        backTo("Personal data")
+        tap("Personal data")
+        phone.waitFor("${before.firstName} Sample")
+        phone.waitFor("Date of birth: 15.05.1991")
+        phone.checkErrors()
+    }
+
+    /** J10: log out from the More list ends the session; the signed-out list is back and the account is untouched. */
+    @Test
+    fun g_logOutReturnsToTheSignedOutList() {
+        signIn()
+        val before = serverProfile()
         tap("Log out")
         phone.waitFor("Sign in")
         assertFalse(phone.texts().contains("Log out"))
+        assertEquals(before, serverProfile())
         phone.screenshot("profile-logged-out")
         phone.checkErrors()
     }
 
     /** J9: delete account confirmed: DELETE api/users/{id}, signed out, the login no longer works. */
     @Test
-    fun f_deleteAccountSignsOut() {
-        signIn()
-        tap("Edit profile")
-        phone.waitFor("Phone: $DEMO")
+    fun h_deleteAccountSignsOut() {
+        signIn()
+        val before = serverProfile()
+        openEditProfile()
         tap("Delete account")
         phone.checkErrors()
         phone.waitFor("Are you sure you want to delete?")
+        // Nothing is deleted until the question is confirmed.
+        assertEquals(before, serverProfile())
         tap("Delete")
         phone.waitFor("Sign in")
         assertEquals(401, loginCode(phone, DEMO, PASSWORD))
@@ -158,7 +215,7 @@
     }
 
     /** The user's profile as the server holds it (a login straight to the server, then GET api/users/{id}). */
-    private fun serverProfile(): JsonObject {
+    private fun serverProfile(): StoredProfile {
         val login = URL(phone.server().baseUrl() + "api/login").openConnection() as HttpURLConnection
         login.requestMethod = "POST"
         login.doOutput = true
@@ -168,10 +225,19 @@
         val id = JsonParser.parseString(String(Base64.getUrlDecoder().decode(token.split(".")[1]))).asJsonObject.get("id").asInt
         val get = URL(phone.server().baseUrl() + "api/users/$id").openConnection() as HttpURLConnection
         get.setRequestProperty("Authorization", "Bearer $token")
-        return JsonParser.parseString(get.inputStream.bufferedReader().readText()).asJsonObject
-    }
+        val profile = JsonParser.parseString(get.inputStream.bufferedReader().readText()).asJsonObject
+        return StoredProfile(profile.get("firstName").asString, profile.get("lastName").asString, profile.get("birthday").asString)
+    }
+
+    /** The fields of the server's profile that the edit screen can change. */
+    private data class StoredProfile(val firstName: String, val lastName: String, val birthday: String)
+
+    /** A [text] the field [label] must not accept, and the [report] shown for it. */
+    private class BadEntry(val label: String, val text: String, val report: String)
 
     private companion object {
+        val BLANK_LAST_NAME = BadEntry("Last name", " ", "Enter your first and last name")
+        val INVALID_BIRTHDAY = BadEntry("Date of birth", "31.02.2001", "Invalid date of birth")
         const val DEMO = "+375291112233"
         const val PASSWORD = "demo123"
     }
